Wearing the full amythest armour set runs the sparkle procedure four times every tick, because each worn piece fires it on its own. Two pieces give two calls, three give three. Sparkle density therefore depends on how many pieces the player wears, and a full set does four times the work it needs. The effect should run exactly once per tick for a wearer with one or more pieces on. The texture choice, piglin handling and tick behaviour are copied into all four pieces and should be defined once, so the pieces cannot drift apart.

Today every subclass (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body. It calls MakesparklesProcedure.execute with the level and the player's position, read through m_20185_, m_20186_ and m_20189_. The Helmet's own comment says this runs every tick for each worn piece, so a full set fires the procedure four times per tick at the same spot. Nothing coordinates the pieces, so the count follows the number of pieces worn: helmet plus boots gives two calls, the full set gives four.

I want one call per tick per wearer when at least one piece is worn, and no call when none is. Each piece only learns about itself through the ItemStack, Level and Player passed to onArmorTick, so the pieces need a rule they can all check on their own and agree on. I use a fixed order of the worn slots: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds any AmythestArmorItem is the leading piece, and only that piece fires the procedure. Every other piece finds the same leader and does nothing.

I compare the stack itself instead of the piece's type. The helper reads each slot through m_6844_ on the player and checks m_41720_() with instanceof AmythestArmorItem. When it finds the first match it returns whether that worn stack is the same object as the itemstack being ticked. Forge probably passes the actual worn stack into onArmorTick, so identity tells me whether the piece ticking right now sits in the leading slot. A type-based check, such as "am I the HEAD piece", fails when a piece is in an unexpected slot. If a helmet were forced into the chest slot with a command and worn alone, the leader would be CHEST, the helmet's type slot would be HEAD, and nothing would sparkle. With stack identity the misplaced helmet is still the leader and still sparkles.

I also considered firing only from a fixed piece, such as the chestplate. That would stop the effect for anyone wearing only a helmet or boots, which works today. Another option is tracking the last tick in which a player was handled, which needs per-player state and care across dimensions and between client and server. The leader rule needs no state: it looks at what is worn at the moment of the call, so it always agrees with what the other pieces see in the same tick.

Some examples. With the full set worn, the current code makes four calls per tick. Under the new rule the HEAD slot holds an amythest piece, so only the helmet's tick returns true, and that is one call. With chestplate and boots only, the current code makes two calls. Under the new rule HEAD holds nothing of this set, CHEST does, and only the chestplate fires, so one call. With boots alone both versions make one call, because the first three slots fail the instanceof check and FEET matches the boots' own stack.

Empty slots are safe. An empty stack's item is air and fails the instanceof check, so the loop moves on. If the loop finds no amythest piece at all it returns false. That should not happen while onArmorTick is running for a worn piece, but the fallback is harmless.

Other armour in between makes no difference. If the player wears a vanilla helmet and amythest leggings, HEAD fails the instanceof check and LEGS becomes the leader. Only this set's pieces take part in the rule. Vanilla armour never calls this onArmorTick.

Because all four pieces need the same leader logic, the natural place is the abstract base, written once. The getArmorTexture and makesPiglinsNeutral overrides are also repeated in every subclass. I move them to the base with the tick handler, so the set's behaviour is defined in one class. Each subclass keeps its constructor, which passes its ArmorItem.Type and properties. Each also keeps its m_7373_ tooltip override as it is, because that has nothing to do with this change.

The texture choice has to stay exactly as it is now: the leggings return amythest_layer_2.png and the other three return amythest_layer_1.png, whatever slot is being rendered. The getArmorTexture slot parameter would give the same answer in normal play but a different one for a misplaced piece. So the base stores the piece's own slot, taken from type.m_266308_() in the constructor after the super call. The same call already feeds the slot index into the material tables. getArmorTexture returns layer 2 when that slot is LEGS and layer 1 otherwise. The path strings are unchanged.

makesPiglinsNeutral moves to the base and still returns false for every piece, so piglin behaviour is unchanged. Its comment changes from "this piece" to "any piece" because it now covers all four.

Some comments become wrong and need fixing. The class javadoc should say that texture, piglin and tick behaviour live in the base. The comment in m_6082_ says the texture paths in the subclasses are fixed strings; after the move they live in the base's getArmorTexture, so it should point there, and it still makes sense that the material name is not used to build the path. The Helmet's "four times per tick" comment goes away with the duplicate override. The new onArmorTick comment explains that only the leading piece fires. The leggings' note about layer 2 moves into the shared texture method.

The material setup stays as it is. Each instance still builds its own anonymous ArmorMaterial with the same numbers: durability 13, 15, 16 and 11 times 30, defence 5, 6, 6 and 5, enchantability 28, toughness 1.9, knockback resistance 0, the "amythest_armor" name and the amethyst repair ingredient. The leader check uses instanceof on the base class, not material identity, so separate material objects do not affect it. Leaving the material alone also keeps durability and protection unchanged for saved items.

No public names change. The four nested classes keep their names and no-argument constructors, so registration code that builds them keeps working. The removed subclass overrides are replaced by inherited ones with the same signatures, so anything calling getArmorTexture, makesPiglinsNeutral or onArmorTick on a piece gets the same result, apart from the intended drop in sparkle calls. The new static slot array, the stored slot field and the helper are private.

A test should place a mock player with different armour combinations and count procedure calls over one tick of all worn pieces. The full set should give one call from the helmet. Chestplate and boots should give one call from the chestplate. Boots alone should give one. A vanilla helmet with amythest leggings should give one from the leggings. A helmet forced into the chest slot alone should still give one. The texture should be layer 2 only for the Leggings item, including when it is rendered from another slot, and makesPiglinsNeutral should stay false for all four.

@@ -22,9 +22,16 @@
 
 /**
  * Shared base for the four pieces. Each subclass passes only its type, and each instance builds
- * its own anonymous material with identical numbers, so a change here reaches all four.
+ * its own anonymous material with identical numbers, so a change here reaches all four. The
+ * texture choice, piglin handling and the sparkle effect are also defined here once for the set.
  */
 public abstract class AmythestArmorItem extends ArmorItem {
+	// Worn slots in the order they are checked when picking the piece that drives the sparkles.
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece is made for, taken from its type.
+	private final EquipmentSlot pieceSlot;
+
 	public AmythestArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,8 +65,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths in the subclasses are fixed strings and are not built from
-				// this value.
+				// The texture paths chosen in getArmorTexture are fixed strings and are not built
+				// from this value.
 				return "amythest_armor";
 			}
 
@@ -73,6 +80,44 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.pieceSlot = type.m_266308_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 texture. The helmet, chestplate and boots share
+		// layer 1. The choice follows the piece itself, not the slot it is rendered in.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "the_nexus_mod:textures/models/armor/amythest_layer_2.png";
+		return "the_nexus_mod:textures/models/armor/amythest_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Wearing any piece never counts toward keeping piglins neutral.
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs every tick for each worn piece, but only the leading piece calls the sparkle
+		// procedure, so the wearer gets exactly one call per tick however many pieces are worn.
+		if (isLeadingPiece(itemstack, entity))
+			MakesparklesProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Returns whether the given stack is the first piece of this set found on the player when the
+	 * worn slots are checked from head to feet. Every worn piece reaches the same answer, so only
+	 * one of them leads in any tick.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : WORN_SLOTS) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof AmythestArmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends AmythestArmorItem {
@@ -83,24 +128,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/amythest_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Wearing this piece never counts toward keeping piglins neutral.
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick for each worn piece, so a full set calls the sparkle procedure four
-			// times per tick at the wearer's position.
-			MakesparklesProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
@@ -113,21 +140,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/amythest_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MakesparklesProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 
 	public static class Leggings extends AmythestArmorItem {
@@ -138,23 +150,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture. The helmet, chestplate and boots share
-			// layer 1.
-			return "the_nexus_mod:textures/models/armor/amythest_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MakesparklesProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
 
@@ -167,20 +162,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_nexus_mod:textures/models/armor/amythest_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MakesparklesProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		}
 	}
 }
